The sign-in form is meant to need both fields, but the empty-field test only leaves the password empty. A form that ignored a missing email, or never turned its button on, would pass. Cover the missing email and the completed form too.

The comment in typeAndSignIn says both fields must be filled before the sign-in button is enabled, and it cites anEmptyFieldKeepsSignInOff as the check. That test types only an email, asserts that the button is disabled, forces a click and asserts that no account is signed in. Half of the cited rule is therefore unchecked, and the test never asks whether the button comes on.

With the email filled and the password empty, the present lines expect a disabled button, and that stays the first case. With an empty email and "secret" as the password, they expect nothing at all, so a form that looks only at the password would pass; the new lines fail it. With both filled, they also expect nothing, so a button that is permanently off would pass; the new lines wait for it to come on and time out if it never does.

typeAndSignIn already fills both fields, but it always presses the button, which is wrong for a test about the state before the press. I split the filling into its own helper that hands back the button, and typeAndSignIn presses what it gets, so it sets the same fields in the same order and clicks the same view. Repeating the field lookups in the test would work too, but three combinations make that noisy. I keep the cases in one test because its name already covers either field.

Order matters. The helper sets the email first, so going from email only to password only clears the email before the password arrives, and the two are never filled together on the way. The button's state may be updated through the looper, so I let 500 ms of looper time pass before asserting that it is still off, and use idleUntil for it turning on. The first case now writes an empty string into the password field instead of leaving it alone; the field is just as empty, and the forced click and the account check remain.

@@ -178,12 +178,17 @@
         idleUntil { shown(EditText::class.java, R.id.login_email) != null }
     }
 
-    private fun typeAndSignIn(loginId: String, password: String) {
+    /** Fills both fields of the form, the email first, and returns the sign-in button unpressed. */
+    private fun fillForm(loginId: String, password: String): TextView {
         // The !! fails the test if the form is not showing; both fields must be filled before the
         // sign-in button is enabled, as anEmptyFieldKeepsSignInOff checks.
         shown(EditText::class.java, R.id.login_email)!!.setText(loginId)
         shown(EditText::class.java, R.id.login_password)!!.setText(password)
-        shown(TextView::class.java, R.id.login_action_btn)!!.performClick()
+        return shown(TextView::class.java, R.id.login_action_btn)!!
+    }
+
+    private fun typeAndSignIn(loginId: String, password: String) {
+        fillForm(loginId, password).performClick()
     }
 
     @Test
@@ -261,8 +266,7 @@
         startPlatform()
         signInScreen()
         tapNext()
-        shown(EditText::class.java, R.id.login_email)!!.setText("ada@example.com")
-        val signIn = shown(TextView::class.java, R.id.login_action_btn)!!
+        val signIn = fillForm("ada@example.com", "")
         // The password is left empty, so the button is disabled, and the forced click below must
         // not reach the server either.
         assertFalse(signIn.isEnabled)
@@ -270,6 +274,13 @@
         // A fixed 500 ms of looper time is used, since success here means that nothing happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(server.signedInAccount())
+        // The other way round, a password without an email keeps the button off as well.
+        fillForm("", "secret")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(signIn.isEnabled)
+        // Only the completed form turns it on.
+        fillForm("ada@example.com", "secret")
+        idleUntil { signIn.isEnabled }
     }
 
     @Test
